The expand and collapse animations on the close screen always run at one fixed rate: one millisecond per density-independent pixel of container height. Screens that host tall content end up with a slow, drawn-out resize, and places that want the panel to snap open, or to open more gently, have no way to ask for it. The listener should accept an optional speed for the resize, given as milliseconds per dp, so each caller can tune it. Existing callers that pass only an activity and an action code must keep today's timing exactly, and nonsensical speeds should be refused up front.

Right now the listener has one constructor taking the CloseActivity and an action code, and the two resize branches each work out their own duration inline. The expand branch divides targetHeight by the display density and casts to int; the collapse branch does the same with initialHeight. Both therefore tie the animation length to the height in dp with an implicit factor of one. The rotation of the clicked view is separately fixed at 200 ms, and that part is not what I want to make configurable here; the complaint is specifically about the resize length growing with content height at a rate nobody can change.

The need is a per-listener rate. I want a float, milliseconds per dp, stored in a new final field next to action and activity, settable through a second constructor. The existing two-argument constructor delegates to the new one with 1.0f, so anything constructing the listener the current way keeps its current behaviour. I know the home screen test builds one with the activity and action 1, and that call must compile and time its animations exactly as before.

I considered a few other shapes. A fixed total duration, independent of height, is the obvious alternative, but the file's header comment deliberately describes the height-proportional behaviour, and a tall panel that opens in the same time as a short one looks jerky. A scaling factor keeps the proportional character and just changes the slope. I also considered a minimum or maximum duration clamp, but that is a second knob with its own edge cases; a single rate is the smallest option that answers the need. Making the field public and final matches how action and activity are already exposed.

Because the computation now appears twice with the same shape, I want one private helper that takes the view and a height in pixels and returns the duration. Both branches call it: the expand branch with targetHeight, the collapse branch with initialHeight. That removes the duplicated density lookup and guarantees that expanding and collapsing honour the same rate. The helper divides by density first, exactly as the present expressions do, then multiplies by millisPerDp, then casts.

The backward-compatibility claim deserves care, since float arithmetic is easy to get subtly wrong. The present expression is an int divided by a float, which yields a float, cast to int. The new helper computes the same float quotient and multiplies it by 1.0f before casting. Multiplying a float by exactly 1.0f returns the identical value, so the cast sees the same number and the default path is bit-for-bit identical. Taking the header's own example, 480 px at density 3.0 gives a quotient of 160.0 and a duration of 160 ms both today and with the default rate.

With a different rate the same container behaves as intended. At millisPerDp 0.5 the 480 px container at density 3.0 gives 160 dp times 0.5, so 80 ms; at 2.0 it gives 320 ms. A height that is not a whole number of dp still truncates: 100 px at density 3.0 is about 33.33 dp, which is 33 ms at the default rate today and stays 33, and at 1.5 becomes about 50.0, cast to 49 or 50 depending on float rounding, which is the same truncation behaviour the existing comment already warns about.

Edge cases are mostly about the rate value. Zero is legitimate and means the resize animation gets a duration of 0 ms, effectively snapping; the final layout still comes from ResizeAnimation, which probably applies its end state even for a zero duration, though that is worth checking. Negative rates would produce negative durations, and Animation.setDuration rejects negative values with an exception at click time, far from the mistake. NaN would cast to 0 silently, and infinity would cast to Integer.MAX_VALUE or, for a zero height, produce NaN and then 0. So the new constructor rejects anything that is not a finite value at or above zero with an IllegalArgumentException, written as a negated comparison so that NaN fails it too.

Nothing else about the listener changes. Action 0 still finishes the activity, the rotation still uses 200 ms and toggles between 0 and 180, the measure specs, the zero height before making the container visible, the ExpandEndListener with its y_2 argument, and the doubled startAnimation in the expand path all stay as they are. Fixing that double start is a separate concern and not part of this option.

The comments need to follow. The header currently says both resize animations last as many milliseconds as the height has dp; that becomes true only for the default, so I reword it to say the duration is the height in dp times a configurable rate that defaults to one. The inline example above the expand duration names 160 ms for 480 px at density 3.0; I keep the example but say it holds at the default rate. The new field gets a short doc comment in the same style as the one on action.

For tests, I would pin down three things. First, a listener built with the two-argument constructor reports millisPerDp of 1.0f and produces the same duration as before for a known height and density. Second, a listener built with a custom rate such as 0.5f gives half that duration on both expand and collapse, which confirms the two branches share the helper. Third, constructing with a negative value, NaN or positive infinity throws IllegalArgumentException, while 0.0f is accepted.

@@ -3,7 +3,9 @@
  * toggles the activity's container open or closed and turns the clicked view between 0 and 180
  * degrees over 200 ms. Opening measures the container at its parent's width with no height limit,
  * then grows it from zero to that height. Closing shrinks it from its last measured height. Both
- * resize animations last as many milliseconds as the height has density-independent pixels.
+ * resize animations last the height in density-independent pixels times a per-listener rate in
+ * milliseconds per dp. The rate defaults to 1, so by default a resize lasts as many milliseconds
+ * as the height has density-independent pixels.
  */
 package app.main;
 
@@ -26,10 +28,23 @@
      */
     public final int action;
     public final CloseActivity activity;
+    /**
+     * Set once by the constructor: milliseconds of resize animation per density-independent
+     * pixel of container height. 1 keeps the default pace, 0 snaps the container open or closed.
+     */
+    public final float millisPerDp;
 
     public ActivityClickListener(CloseActivity activity, int action){
+        this(activity, action, 1.0f);
+    }
+
+    public ActivityClickListener(CloseActivity activity, int action, float millisPerDp){
+        if (!(millisPerDp >= 0.0f) || Float.isInfinite(millisPerDp)) {
+            throw new IllegalArgumentException("millisPerDp must be finite and not negative: " + millisPerDp);
+        }
         this.action = action;
         this.activity = activity;
+        this.millisPerDp = millisPerDp;
     }
 
         @Override
@@ -67,8 +82,8 @@
 
                         final ResizeAnimation anim = new ResizeAnimation(onContainer, targetHeight, 0);
                         // The duration follows the height, for example 480 px at density 3.0 gives
-                        // 160 ms; the int cast drops any fraction.
-                        int durationMillis = (int) (targetHeight / onContainer.getContext().getResources().getDisplayMetrics().density);
+                        // 160 ms at the default rate; the int cast drops any fraction.
+                        int durationMillis = resizeDuration(onContainer, targetHeight);
                         anim.setDuration(durationMillis);
                         onContainer.startAnimation(anim);
                         // The end listener receives the y_2 object built from this activity and
@@ -80,10 +95,19 @@
                         // third ResizeAnimation argument is 1 here and 0 when expanding.
                         final int initialHeight = onContainer.getMeasuredHeight();
                         ResizeAnimation anim = new ResizeAnimation(onContainer, initialHeight, 1);
-                        int durationMillis = (int) (initialHeight / onContainer.getContext().getResources().getDisplayMetrics().density);
+                        int durationMillis = resizeDuration(onContainer, initialHeight);
                         anim.setDuration(durationMillis);
                         onContainer.startAnimation(anim);
                     }
             }
         }
+
+    /**
+     * Converts a height in pixels to a resize duration: the height in density-independent pixels
+     * times millisPerDp, with the int cast dropping any fraction.
+     */
+    private int resizeDuration(View view, int heightPx) {
+        float heightDp = heightPx / view.getContext().getResources().getDisplayMetrics().density;
+        return (int) (heightDp * millisPerDp);
+    }
 }
